PIOptions lets callers add settings but offers no proper way to take them back. Dropping an option that defaultOption already set, such as the long "framedrop", means passing a null String to a setter, which reads as setting it to null. A feature switch, once enabled or disabled, is always sent to the player, and nothing can return it to "not sent" so the player's own default applies. Callers that start from defaultOption or a copied set and need to undo entries should be able to remove any option or feature switch explicitly.

PIOptions keeps one map per category in all_options and a separate map of feature switches in ff_features. applyTo walks every category map and sends each entry to the player with setOption, then sends every entry of ff_features with setFeature. Whatever sits in those maps when applyTo runs is exactly what the player receives. So being able to delete entries is as much a part of this class's job as being able to add them.

Today deletion is only half there. setOption, the private String setter, treats a null value as "remove this key". That is the only path that deletes anything. The doc comment on setLongOption says so openly: a long option can be removed only by passing a null String under the same name. Nothing in ff_features can be deleted at all. enableFeature and disableFeature both put a value, and no method takes one out.

Here is why that matters in practice. Callers routinely start from defaultOption(), which puts user_agent and http-detect-range-support in the format category, framedrop and start-on-prepared in the player category, and skip_loop_filter (stored as 48L) in the codec category. A caller that wants applyTo not to send framedrop at all has to write setPlayerOption("framedrop", null). That compiles, because null cannot become a long, so the String overload is chosen. But it reads as "set framedrop to null" and depends on a side rule in a private method. A reader meeting that call has to dig into setOption to learn it deletes.

Feature switches are worse. The code elsewhere in the program enables FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME on one path and disables it on another. After either call, applyTo always sends setFeature with true or false for that key. There is no way back to the state where the key is absent and the player decides for itself. The same holds after disableFeature(FID_PS_AUTO_HDECODE) on a default option set.

What I want is an explicit removal for every category setter and for features. For options I add a private removeOption(category, name) next to setOption. It follows the same shape as the setters: it looks up the category map, ignores an unknown id when the lookup returns null, and calls remove on the map. Because the maps hold values as Object, one removal covers both the String and the Long form of an option. There is no need for a long-specific variant.

On top of that I add public removers, one beside each pair of setters: removeFormatOption, removeCodecOption, removeSwsOption, removePlayerOption and removeSwrOption. There is no public PSP remover. PSP options are only reachable through setPlayerOption's psp_ prefix routing, so removePlayerOption must route the same way. "psp_arrc_param" is deleted from category 6, and "framedrop" is deleted from category 4. Without that routing, removePlayerOption("psp_pit_type") would look in the player map, find nothing, and silently leave the PSP value in place. That would be a confusing asymmetry with setPlayerOption("psp_pit_type", ...). Like setPlayerOption, it takes a @NonNull name because startsWith is called on it.

For features I add clearFeature, which removes the key from ff_features. It keeps the shape of enableFeature and disableFeature. An invalid key is logged with the same "use invalid feature key:" warning and otherwise ignored. Such a key can never have entered the map, so skipping it is harmless, but the warning keeps misuse visible in the same way the setters do.

I considered a simpler route: document the null-String trick as the public way to remove options, and overload disableFeature with some third state. The first keeps the awkward call sites and does nothing for features. The second would blur the difference between "send false" and "send nothing". Those are different requests to the player, so they deserve different calls. I also considered a bulk "clear this category" method. No category-level need shows up in the class or its callers, though, and per-name removal is the natural inverse of per-name setters.

Two worked examples. Start from defaultOption() and call removePlayerOption("framedrop"). Today there is no such method, and the closest call, setPlayerOption("framedrop", null), leaves the player map with only start-on-prepared, stored as 1L. With the new method the player map ends up holding the same single entry, so applyTo sends start-on-prepared for category 4 and no framedrop. Second example: call enableFeature(X) and then clearFeature(X) for a valid key X. Today only disableFeature can follow, and applyTo would send setFeature(X, false). With the new method ff_features no longer holds X, and the loop over its keySet never calls setFeature for it.

Edge cases. Removing a name that was never set is a no-op, because Map.remove on a missing key changes nothing. Removing after the copy constructor affects only the copy, since that constructor builds a fresh HashMap per category and a fresh ff_features. Clearing one feature leaves the others untouched. Nothing existing changes behaviour. setOption still deletes on null, the setters still store the same values, and applyTo still sends the same entries in the same order for any set that never calls a remover. The class header comment, which says a null string removes an option, stays true.

Two comments become stale and need updating. The setLongOption doc claims a long option can be removed "only" by a null String, which is no longer the only way. The comment in applyTo's feature loop says each feature is sent with the value from the last enable or disable call. That is still true for sent features, but it should say that a cleared feature is not sent at all. The doc on enableFeature, about the last enable or disable call winning, stays accurate, because clearing is not a set.

A test should pin down several things. First, removePlayerOption on a psp_-prefixed name empties the PSP map and not the player map, and vice versa. Second, a long option written by setCodecOption(name, 48) disappears after removeCodecOption(name). Third, after enableFeature followed by clearFeature, applyTo makes no setFeature call for that key, while a disabled feature is still sent as false. Fourth, removals on a copy leave the source's maps unchanged. A mock PIMediaPlayer recording setOption and setFeature calls is enough to check all of this.

@@ -120,15 +120,16 @@
         }
 
         // Each feature is sent with the value set by the last enableFeature or disableFeature call
-        // for it.
+        // for it. A feature removed with clearFeature is not sent at all, so the player keeps its
+        // own default for it.
         for (PIFeatures k : ff_features.keySet()) {
             player.setFeature(k, ff_features.get(k));
         }
     }
 
     /**
-     * The value is boxed to Long, which the cast in applyTo relies on. A long option can be
-     * removed only by passing a null String under the same name.
+     * The value is boxed to Long, which the cast in applyTo relies on. A long option is removed
+     * with the matching remove method, or by passing a null String under the same name.
      */
     private void setLongOption(int category, String name, long value) {
         Map<String, Object> option = all_options.get(category);
@@ -159,6 +160,21 @@
         setLongOption(OPT_CATEGORY_FORMAT, name, value);
     }
 
+    /**
+     * Deletes the option under name whether it was stored as a String or a Long, so applyTo no
+     * longer sends it. Unknown category ids are ignored, as in the setters.
+     */
+    private void removeOption(int category, String name) {
+        Map<String, Object> option = all_options.get(category);
+        if (option != null) {
+            option.remove(name);
+        }
+    }
+
+    public void removeFormatOption(String name) {
+        removeOption(OPT_CATEGORY_FORMAT, name);
+    }
+
     public void setCodecOption(String name, String value) {
         setOption(OPT_CATEGORY_CODEC, name, value);
     }
@@ -167,12 +183,20 @@
         setLongOption(OPT_CATEGORY_CODEC, name, value);
     }
 
+    public void removeCodecOption(String name) {
+        removeOption(OPT_CATEGORY_CODEC, name);
+    }
+
     public void setSwsOption(String name, String value) {
         setOption(OPT_CATEGORY_SWS, name, value);
     }
 
     public void setSwsOption(String name, long value) {
         setLongOption(OPT_CATEGORY_SWS, name, value);
+    }
+
+    public void removeSwsOption(String name) {
+        removeOption(OPT_CATEGORY_SWS, name);
     }
 
     /**
@@ -195,12 +219,28 @@
         }
     }
 
+    /**
+     * Routes name the same way as setPlayerOption, so "psp_arrc_param" is removed from PSP (6)
+     * and "framedrop" from PLAYER (4). name must not be null because startsWith is called on it.
+     */
+    public void removePlayerOption(@NonNull String name) {
+        if (name.startsWith("psp_")) {
+            removeOption(OPT_CATEGORY_PSP, name);
+        } else {
+            removeOption(OPT_CATEGORY_PLAYER, name);
+        }
+    }
+
     public void setSwrOption(String name, String value) {
         setOption(OPT_CATEGORY_SWR, name, value);
     }
 
     public void setSwrOption(String name, long value) {
         setLongOption(OPT_CATEGORY_SWR, name, value);
+    }
+
+    public void removeSwrOption(String name) {
+        removeOption(OPT_CATEGORY_SWR, name);
     }
 
     /**
@@ -224,4 +264,17 @@
         }
 
     }
+
+    /**
+     * Forgets any earlier enableFeature or disableFeature call for feature, so applyTo does not
+     * send it and the player keeps its own default. Invalid keys are logged and dropped, as in
+     * the setters.
+     */
+    public void clearFeature(PIFeatures feature) {
+        if (feature.isValid()) {
+            ff_features.remove(feature);
+        } else {
+            PILog.W("use invalid feature key:"+feature);
+        }
+    }
 }
